The linkage screen breaks when the device/scene list it fetches is missing or malformed. A scene whose UID is not a number aborts loading the whole list. Pressing confirm before the list has loaded fails on an index lookup. Both cases should end in a clear message, not a failure.

In the fetch callback the second pass turns every TYPE "B" entry into a SenceInfo by calling Integer.parseInt on its UID. A non-numeric or null UID throws NumberFormatException inside the callback. Every device and any earlier scenes are already appended by then, but the loop stops. The step that hands the lists to the active fragment through setDevices never runs, and OkHttpUtil probably does not catch the exception for us. On the submit side, onClick resolves each row's indexes with deviceInfos.get and senceInfos.get. If the fetch failed, showing only the server msg, or has not finished yet, those lists are empty and the first lookup throws IndexOutOfBoundsException.

For the parse, I want to skip the bad scene rather than give up on the whole list. It is not enough to leave the id unset and still add the scene. Skipping must drop the entry from both senceInfos and deviceScenarios, because the scene-index arithmetic in onClick needs the scene part of deviceScenarios to match senceInfos one for one. The fragments also walk senceInfos by index, so the two lists must stay paired. I count the skipped entries and show one toast after the loop, so the user knows some scenes are missing without getting one toast per entry.

For submit, the right check is whether deviceScenarios is empty. It holds every device and scene name, so an empty list means no row can name a valid target. A check on deviceInfos alone would wrongly block a Dingshi rule that only targets scenes. The check goes after the existing "all names empty" check, so that message stays as it is for a blank form.

Take two scenes with UIDs "12" and "S3". Today the first gives id 12, and the second throws before the fragment gets its lists. With the change, "12" loads, "S3" is skipped, setDevices still runs and the toast reads "有1个场景编号无效，已忽略". A test should also show that a named Baojin rule submitted while the fetch returned a non-101 code now shows "设备和场景列表未加载，无法保存联动" and posts nothing.

@@ -317,6 +317,13 @@
                     // screen stays open.
                     if(name_3.equals("") && name_2.equals("") && name_1.equals("")){
                         ToastUtil.showMessage(context,"当前没有联动信息保存");
+                        return;
+                    }
+                    // Rows hold indexes into the fetched lists. If the fetch failed or has not
+                    // finished, no index can resolve, so stop with a message instead of failing
+                    // on deviceInfos.get or senceInfos.get.
+                    if(deviceScenarios.isEmpty()){
+                        ToastUtil.showMessage(context,"设备和场景列表未加载，无法保存联动");
                         return;
                     }
 
@@ -536,6 +543,7 @@
                     }
                     // Second pass: TYPE "B" entries become scenes, appended after all devices in
                     // deviceScenarios and in matching order in senceInfos.
+                    int badScenes = 0;
                     for (SmartControl sData : rsSmartControlList.getData()) {
                         if (sData.getTYPE().equals("H"))
                             continue;
@@ -543,14 +551,22 @@
                             continue;
                         if (sData.getTYPE().equals("B")) {
                             SenceInfo senceInfo = new SenceInfo();
-                            // The UID must parse as an int, or Integer.parseInt throws
-                            // NumberFormatException inside the callback. The cast to short keeps
-                            // only the low 16 bits.
-                            senceInfo.setSenceId((short)Integer.parseInt(sData.getUID()));
+                            // A UID that does not parse as an int skips the scene in both lists,
+                            // so senceInfos and the scene part of deviceScenarios stay aligned.
+                            // The cast to short keeps only the low 16 bits.
+                            try {
+                                senceInfo.setSenceId((short)Integer.parseInt(sData.getUID()));
+                            } catch (NumberFormatException e) {
+                                badScenes++;
+                                continue;
+                            }
                             senceInfo.setSenceName(sData.getDEVICENAME());
                             senceInfos.add(senceInfo);
                             deviceScenarios.add(senceInfo.getSenceName());
                         }
+                    }
+                    if(badScenes > 0){
+                        ToastUtil.showMessage(context,"有"+badScenes+"个场景编号无效，已忽略");
                     }
                     // Hands the filled lists to the fragment for this linkage's type, or to Baojin
                     // in add mode. The fragments got the same list objects in their constructors,
